An include-directive save object records a stream position but offers no way to use it. Every caller has to reach into its public fields and call the stream's rewind or release with the marker. Nothing stops the same marker from being rewound twice, and nothing tells the caller where the position was. The object itself should be able to return the stream to the saved spot, or give the spot up, exactly once.

Today the constructor stores the CharStream and the value that input.mark() returns, and that is all the class does with them. The print, printDecl and SystemC methods are placeholders, so the only useful content is the pair of public fields input and marker. Any code that wants to go back to where the include directive started has to call input.rewind(marker) itself. Any code that decides not to go back has to remember to call input.release(marker). The object keeps no record of whether either has happened. A second rewind with the same marker would reuse a value that the stream may already have dropped or handed out again.

I want the object to own that small protocol. The cleanest place for it is next to the data: a restore() method that rewinds the stream to the saved marker, and a discard() method that releases it without moving the stream. A private flag notes that the marker has been used up. I am not removing or renaming the public fields, because other code probably reads them directly, and that code keeps working unchanged. A second call to restore() logs an error through LogMessages, using -1 as the line the way the other methods in this class do, and returns false without touching the stream. A second discard(), or a discard() after restore(), is a quiet no-op, since there is nothing left to give back.

I also want the caller to be able to tell where the position was. So the constructor reads input.index() just before mark() and keeps it in a public savedIndex. Reading it before mark() matters only for clarity, because mark() does not move the stream. restore() returns true only when the stream's index() after the rewind equals savedIndex, so a stream implementation that rewinds somewhere unexpected shows up as a false result rather than silent misparsing. Suppose the directive is built with the stream at index 120 and the lexer then reads on to 180. Today nothing happens unless the caller rewinds by hand. With the new code, restore() puts the stream back at 120 and returns true, and a second restore() logs the error and returns false with the stream left wherever it then is.

One edge case is copy(). Object.clone copies the flag along with the shared stream and marker. A copy taken after the marker is used correctly refuses to reuse it. A copy taken before shares the marker, and each instance could rewind once. I leave that as is: copy() exists for the generic tree machinery, and include saves are probably never copied before use. The class comment and the copy comment stay accurate, since neither promises anything about the flag.

A test should build the object over a string stream, consume some characters, and check that restore() returns true with index() equal to savedIndex. It should check that a second restore() returns false and leaves index() unchanged. It should also check that discard() leaves the current index where it is and makes a later restore() fail.

@@ -30,15 +30,50 @@
 	 * stream.
 	 */
 	public int marker; 
+	/**
+	 * Value of input.index() when the marker was taken, so a caller can check where restore()
+	 * leaves the stream.
+	 */
+	public int savedIndex;
+	/** True once restore() or discard() has used up the marker. */
+	private boolean markerUsed=false;
 
 	// CONSTRUCTORS
 	// =========================================//
 	public FVPIncludeDirSave(Integer line,CharStream input) {
 		super(line, EObjType.INCLUDE_DIRECTIVE);
 		this.input=input;
+		savedIndex=input.index();
 		// mark() records the stream's current position at construction time, so the stream can
 		// advance afterwards and still be rewound here with this marker.
 		marker=input.mark();
+	}
+
+	/* ======================== restore() ========================================
+	 * Rewinds the saved stream to the position recorded by the constructor.
+	 * Returns true when the stream is back at savedIndex; returns false, leaving the
+	 * stream alone, if the marker was already used by restore() or discard().
+	 * =============================================================================*/
+	public boolean restore() {
+		if (markerUsed) {
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR,"restore() called on an include directive save whose marker was already used : "+marker);
+			return false;
+		}
+		input.rewind(marker);
+		markerUsed=true;
+		return input.index()==savedIndex;
+	}
+
+	/* ======================== discard() ========================================
+	 * Releases the saved marker without moving the stream. Does nothing if the marker
+	 * was already used by restore() or discard().
+	 * =============================================================================*/
+	public void discard() {
+		if (markerUsed) {
+			return;
+		}
+		input.release(marker);
+		markerUsed=true;
 	}
 
 	// METHODS
